The self-exclusion form can lose what the user enters while the screen is still loading. The background load and the input handlers each read the form, change their own part and write the whole form back. When they overlap, one side silently disappears: a typed password or ticked terms box, or the prefilled name, tax number, email and date. The form can also appear before those identity details are filled in. Overlapping changes should all survive, a form reset after saving should stay reset, and the identity details should be ready before loading ends.

The form lives in one state flow, and nearly everything that touches it follows the same pattern: take the current value, copy it with a few fields changed, assign the result back. That is safe only while a single thread does it. Here the load runs on the IO dispatcher, as its own comment says, while the input handlers run on whatever thread calls them, which for a screen is probably the main one. Two writers therefore share one value, and nothing makes the read and the write a single step.

The order inside the load makes the overlap more likely than it first looks. The screen state is assigned first and the identity fields are copied into the form afterwards. The existing comment admits that the exclusion form may show for a moment with those fields still empty. That moment is exactly when the form becomes usable and when the load is about to do its own read and write of it.

Take an untouched form and a user whose tax identifier is "12345". Under the present lines the load reads the form with an empty password, the password handler then stores "Secret12", and the load assigns its copy. The result holds the tax identifier "12345" and an empty password, so the typing is gone. In the opposite interleaving the handler reads first and writes last, and the form ends with "Secret12" but no tax identifier, name or email. Neither case raises an error.

The same pattern hurts after a successful save. The reset replaces the form from the IO dispatcher, but a handler that read the old form just before the reset can assign its copy just after it. That brings back the old password and accepted terms on a form that is meant to be blank apart from the identity details. A plain assignment in the reset cannot prevent this, because the stale write comes from the other side.

The coroutines library already used for these flows has the right tool, the `update` function on a mutable state flow. It computes the new value from the current one and stores it only if the current one has not changed in between; otherwise it runs the block again on the newer value. In the example above the load's first attempt fails, it reruns against the form that holds "Secret12", and the result has both the password and "12345". The reverse order ends in the same form.

I considered two alternatives. Moving the form writes of the load onto the main thread would work for callers on that thread, but it would leave correctness resting on who calls the handlers. The existing test builds the model with `Dispatchers.IO` and calls the handlers directly, so that assumption is already weak. A lock around the form would also work, but it would add a second mechanism beside a flow that can already do the job, and every writer would have to remember to take it.

The benefit only appears if every form writer takes part. One remaining read-then-assign could still overwrite a careful update made elsewhere. So the period, custom date, password and terms handlers change, and so do the two that set and clear the inline date error. The error handlers look harmless because they touch one field, but they write back a copy of the entire form like the rest.

Four of those handlers also recompute whether Save is enabled, each with its own trailing `let`. That recomputation has to happen on the same value that gets stored, otherwise the flag could describe a form that no longer exists. I put it in one private helper that applies the change and derives the flag inside the same `update` block. The inline error handlers stay outside it, since they do not recompute the flag today and the rule does not look at the error.

The identity details are currently held twice: in five private properties and in the form. The load fills the properties one after another and the reset reads them back, so a reset that overlaps the load could pick up a name without an email. The form already carries all five values, so the properties can go. The reset then builds a blank form from the identity fields of the form it replaces. If it runs before the load has finished, the load simply merges the details in afterwards.

Dropping the properties means the small rules around them must survive. A missing tax identifier has to stay an empty string, which `orEmpty` gives. The country has to stay null when it is unknown or contained in `UisConstants.SERBIA_COUNTRY_CODE`, which a `takeUnless` expresses: a contained country gives null and any other one passes through. The request date is still formatted once per load as "d.M.yyyy", and the reset carries it over instead of computing a new one.

I also move the form merge ahead of the screen state. This is the one ordering change an observer can notice: by the time the state leaves loading, the name, tax identifier, country, email and date are already in the form. The block that stores the display timestamp before emitting the excluded state is left as it is, because other functions depend on that order. The merge still happens for excluded users too, so their form is prefilled as it is now.

An `update` block may run more than once, so it must not have side effects. All the new blocks only copy or build state. The one piece of outside work is looking up the inline date error text, and I resolve that before entering the block. An invalid date still sets the same message, and a valid one still leaves an earlier error in place, because the existing comment describes that as the intended rule.

This does not make the whole save flow atomic, and I do not want to claim that it does. The period selection flags are still cleared in place on shared objects right after the form reset, separately from the form. Moving the selection into the form would need a change to the form's own type, which is a different piece of work. Several comments do become wrong, though: the one saying only `.value` assignments publish results, and the one describing the moment with empty identity fields.

A test should pin down the overlap and not only the end state of a calm run. Holding back the user info while "Secret12" and accepted terms are entered, then letting the load finish, should leave both inputs and all identity fields in the form; that alone would often pass today, so repeating handler calls from several threads during the load is the stronger check. Another should assert that the first state after loading already finds the tax identifier filled in. A third should save successfully and check that the password is empty while the name and request date remain.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -45,18 +46,13 @@
     // Display string for the end of the active exclusion; null while no exclusion is known.
     private var excludedUntilTimestamp: String? = null
 
-    // Identity details of the logged-in user, used to prefill the new-exclusion form.
-    private var userCountry: String? = null
-    private var userEmail = ""
-    private var userName = ""
-    private var userTaxId = ""
-    private var requestDate = ""
-
     // Overall screen state (see [UisSelfExclusionState]).
     private val _uisSelfExclusionState =
         MutableStateFlow<UisSelfExclusionState>(UisSelfExclusionState.Loading)
 
-    // Form state for a new exclusion (see [UisSelfExclusionInputState]).
+    // Form state for a new exclusion (see [UisSelfExclusionInputState]). It also holds the
+    // identity details of the logged-in user. Input handlers and IO work both write to it, so it
+    // is only changed through `update`, never by reading and assigning `.value`.
     private val _newUisSelfExclusionInputState = MutableStateFlow(
         UisSelfExclusionInputState()
     )
@@ -91,38 +87,43 @@
     /**
      * Loads the stored UIS exclusion and the user's identity fields.
      *
-     * [userCountry] is filled only when the country is not in [UisConstants.SERBIA_COUNTRY_CODE].
-     * [requestDate] is today's date in "d.M.yyyy" format.
+     * The identity fields are merged into the form state before the screen state is set. The
+     * country is filled only when it is not in [UisConstants.SERBIA_COUNTRY_CODE], and the
+     * request date is today's date in "d.M.yyyy" format.
      *
      * An active exclusion leads to [UisSelfExclusionState.Excluded], otherwise
-     * [UisSelfExclusionState.Exclusion]. The identity fields are then copied into the form state.
+     * [UisSelfExclusionState.Exclusion].
      */
     private fun fetchData() {
         // Loading runs on the IO dispatcher, so every state write below happens off the main
-        // thread. Only `.value` assignments on the StateFlows are used to publish results.
+        // thread. The user may change the form at the same time.
         viewModelScope.launch(ioDispatcher) {
             val excludedUntil = UisSelfExclusion.checkUisExclusionStatus(
                 userSettingsRepository.getUisSelfExclusion()
             )
 
             val userInfo = userSettingsRepository.getUserInfoSuspend()
-            userName = "${userInfo.firstName} ${userInfo.lastName}"
-            // A null tax identifier leaves `userTaxId` as an empty string.
-            userInfo.taxIdentifier?.let { userTaxId = it }
-            // For a null country, or one contained in `UisConstants.SERBIA_COUNTRY_CODE`,
-            // `userCountry` stays null.
-            userInfo.country?.let { country ->
-                if (!UisConstants.SERBIA_COUNTRY_CODE.contains(country)) {
-                    userCountry = country
-                }
+            // Null for a null country, or one contained in `UisConstants.SERBIA_COUNTRY_CODE`.
+            val foreignCountry = userInfo.country?.takeUnless { country ->
+                UisConstants.SERBIA_COUNTRY_CODE.contains(country)
             }
-            userEmail = userInfo.email
-            // The date is taken once at load time and reused by [resetNewUisSelfExclusionState].
-            // It is not recomputed.
-            requestDate = formatTodayDate("d.M.yyyy")
-
-            // The screen state is set before the form fields are copied. For a moment the
-            // Exclusion state may therefore show a form whose identity fields are still empty.
+            // The date is taken once at load time and carried over by
+            // [resetNewUisSelfExclusionState]. It is not recomputed.
+            val loadDate = formatTodayDate("d.M.yyyy")
+
+            // Only the identity fields are replaced, so anything the user has already entered is
+            // kept. This happens before the screen state is set, so the Exclusion state never
+            // shows a form whose identity fields are still empty.
+            _newUisSelfExclusionInputState.update { current ->
+                current.copy(
+                    userName = "${userInfo.firstName} ${userInfo.lastName}",
+                    // A null tax identifier becomes an empty string.
+                    userTaxId = userInfo.taxIdentifier.orEmpty(),
+                    userCountry = foreignCountry,
+                    userEmail = userInfo.email,
+                    requestDate = loadDate,
+                )
+            }
             _uisSelfExclusionState.value =
                 excludedUntil?.let { until ->
                     // Keep the display timestamp so later Excluded states can be rebuilt.
@@ -132,14 +133,6 @@
                     excludedUntilTimestamp = displayTimestamp
                     UisSelfExclusionState.Excluded(displayTimestamp, isDataLoaded = true)
                 } ?: UisSelfExclusionState.Exclusion()
-            _newUisSelfExclusionInputState.value =
-                _newUisSelfExclusionInputState.value.copy(
-                    userName = userName,
-                    userTaxId = userTaxId,
-                    userCountry = userCountry,
-                    userEmail = userEmail,
-                    requestDate = requestDate,
-                )
         }
     }
 
@@ -250,20 +243,17 @@
         // it is still passed to [calculateExcludedUntil] on save.
         val hasCustomInterval = exclusionInterval == "custom"
 
-        _newUisSelfExclusionInputState.value =
-            _newUisSelfExclusionInputState.value.copy(
+        updateInputAndSaveButton { current ->
+            current.copy(
                 selectedPeriod = exclusionLabel,
                 showCustomDateUntilInput = hasCustomInterval,
-            ).let { updated ->
-                updated.copy(isAcceptSaveBtnEnabled = shouldEnableSaveButton(updated))
-            }
+            )
+        }
     }
 
     /** Stores the typed custom end date and re-evaluates the Save button enabled-state. */
     fun onUserEnteredCustomDateUntil(dateUntil: String) {
-        _newUisSelfExclusionInputState.value = _newUisSelfExclusionInputState.value.copy(
-            enteredDateUntil = dateUntil,
-        ).let { updated -> updated.copy(isAcceptSaveBtnEnabled = shouldEnableSaveButton(updated)) }
+        updateInputAndSaveButton { current -> current.copy(enteredDateUntil = dateUntil) }
     }
 
     /** Sets the inline date error when [validateCustomExclusionDate] rejects [dateUntil]. */
@@ -271,37 +261,46 @@
         // A valid date does not clear an earlier error. Only [clearDateUntilErrorMessage] removes
         // it.
         if (!validateCustomExclusionDate(dateUntil)) {
-            _newUisSelfExclusionInputState.value =
-                _newUisSelfExclusionInputState.value.copy(
-                    dateUntilValidationError = resourceManager.getStringFromResource(
-                        R.string.uis_self_exclusion_custom_date_input_error
-                    )
-                )
+            // The text is resolved first, because an `update` block may run more than once.
+            val errorMessage = resourceManager.getStringFromResource(
+                R.string.uis_self_exclusion_custom_date_input_error
+            )
+            _newUisSelfExclusionInputState.update { current ->
+                current.copy(dateUntilValidationError = errorMessage)
+            }
         }
     }
 
     /** Clears the custom-date inline error without touching the entered value. */
     fun clearDateUntilErrorMessage() {
-        _newUisSelfExclusionInputState.value =
-            _newUisSelfExclusionInputState.value.copy(
-                dateUntilValidationError = null,
-            )
+        _newUisSelfExclusionInputState.update { current ->
+            current.copy(dateUntilValidationError = null)
+        }
     }
 
     /** Updates the password field and re-evaluates Save button enabled-state. */
     fun onUserEnteredPassword(password: String) {
-        _newUisSelfExclusionInputState.value =
-            _newUisSelfExclusionInputState.value.copy(
-                enteredPassword = password
-            ).let { updated -> updated.copy(isAcceptSaveBtnEnabled = shouldEnableSaveButton(updated)) }
+        updateInputAndSaveButton { current -> current.copy(enteredPassword = password) }
     }
 
     /** Updates the terms checkbox and re-evaluates Save button enabled-state. */
     fun onUserCheckedTerms(checked: Boolean) {
-        _newUisSelfExclusionInputState.value =
-            _newUisSelfExclusionInputState.value.copy(
-                areTermsAccepted = checked
-            ).let { updated -> updated.copy(isAcceptSaveBtnEnabled = shouldEnableSaveButton(updated)) }
+        updateInputAndSaveButton { current -> current.copy(areTermsAccepted = checked) }
+    }
+
+    /**
+     * Applies [change] to the latest form state and re-evaluates the Save button enabled-state
+     * on the result, as one atomic step.
+     *
+     * [change] runs again when another write gets in between, so it must only copy the state.
+     */
+    private fun updateInputAndSaveButton(
+        change: (UisSelfExclusionInputState) -> UisSelfExclusionInputState,
+    ) {
+        _newUisSelfExclusionInputState.update { current ->
+            val updated = change(current)
+            updated.copy(isAcceptSaveBtnEnabled = shouldEnableSaveButton(updated))
+        }
     }
 
     /**
@@ -475,13 +474,15 @@
      * clears the period-selection flags. Called after a successful save.
      */
     private fun resetNewUisSelfExclusionState() {
-        _newUisSelfExclusionInputState.value = UisSelfExclusionInputState(
-            userName = userName,
-            userTaxId = userTaxId,
-            userCountry = userCountry,
-            userEmail = userEmail,
-            requestDate = requestDate
-        )
+        _newUisSelfExclusionInputState.update { current ->
+            UisSelfExclusionInputState(
+                userName = current.userName,
+                userTaxId = current.userTaxId,
+                userCountry = current.userCountry,
+                userEmail = current.userEmail,
+                requestDate = current.requestDate
+            )
+        }
 
         // The flags are cleared in place on the same objects any open period sheet still holds.
         exclusionPeriodList.forEach { period ->
